The department employee screen has two tabs, attendance records and unused leave, and it always opens on attendance records. A screen that wants to send the user straight to an employee's unused leave has no way to ask for that. The tab the user picked is also remembered only by the live fragment object, so it is forgotten once the system recreates the screen. Let a caller choose which tab the screen opens on, and keep the user's own later choice through recreation. Callers that express no preference must still land on attendance records.

The tab shown on screen comes from one field. `onActivityCreated` adds the attendance record tab, then the unused leave tab, and calls `setCurrentTab(mTabIndex)`. `mTabIndex` is a plain int that nobody initialises, so it is 0 for a new fragment, and `onDestroyView` is where it takes the host's current position. That covers one case well: the view goes away, the same fragment object stays, and the next view reopens where the user was.

Two gaps follow from that. First, 0 is the only possible starting point. `newInstance` takes an employee id, a title, a date and the authorities, and none of them has any bearing on the tab. Second, the field lives and dies with the object. When the activity is recreated, the system builds a new fragment from its arguments and saved state, and the tab index is in neither, so the new object starts at 0 again.

The two belong together. If I added only an opening tab, a recreated screen would go back to whatever the caller asked for, even when the user had since moved to the other tab. A caller's preference is a starting point, and it should stop mattering once the user has made a choice. So I want a clear order: a saved position wins, then a position already held by this object, then the caller's wish, then attendance records.

For the way a caller expresses the wish, a bare int would match what `setCurrentTab` takes, but it would let a caller pass 7 and leave the result to the tab host. The existing tags are private strings and would invite typos if I opened them up. A small nested enum, `Tab`, with `ATTENDANCE_RECORD` and `UNUSED_LEAVE`, rules out both mistakes at compile time. Its ordinal can serve as the position as long as the constants are declared in the order the tabs are added, and I will say so both at the enum and at the two `addTab` calls, since that link is easy to break by accident.

The wish has to travel in the arguments bundle. It would be shorter for `newInstance` to set `mTabIndex` directly on the object it builds, but then it would be lost wherever a fragment is built again from its arguments alone. The main activity maps this fragment class to a destination id, so navigation there probably does something of that sort, and a value set only on the object would then vanish without any error. The date is already stored with `putSerializable`, and an enum is serializable, so the same call fits.

The existing four-argument `newInstance` has to stay, because the department attendance screen calls it with the employee id, name, date and authority array. I keep that signature and let it pass `Tab.ATTENDANCE_RECORD` to a five-argument form that does the packing. That caller compiles untouched and still opens on position 0. The rule that a title is stored only when non-null moves with the packing, and its comment goes with it.

The index should be settled in `onCreate` and not in `onActivityCreated`. A fragment restored onto the back stack may be created without getting a view for a while. If the activity is saved a second time in that period, an index that is only read when the view is built would still be unset, and the user's tab would be overwritten in the new saved state. `onCreate` runs before any of that, so the field is right whether or not a view ever follows.

There is a subtler point about `onCreate`: it can run again on the same object if a fragment is removed and later added back. Today such an object keeps its `mTabIndex`, because nothing resets it. If I always assigned the opening tab there, that would change. So the field starts at `TAB_INDEX_UNSET`, which is -1, and the caller's wish is consulted only while the field still holds that value. Saved state is read first, with the current field value as the default when the key is absent.

Saving needs the host's live position, because the activity can be saved while the view is still up and `onDestroyView` has not run yet. In `onSaveInstanceState` I refresh `mTabIndex` from the host when there is one and then write it out. When there is none, as with the back stack case above, the field already holds the restored value and goes out as it is. After `onDestroyView` the field still points at the old host, which is the object that method itself reads the position from after calling super, so asking it again should give the same position.

Some values make this concrete. Take an employee opened with no stated preference: now the first view calls `setCurrentTab(0)`, and afterwards `onCreate` turns -1 into 0 and the call is the same. Take the same screen opened with `Tab.UNUSED_LEAVE`: there is no way to say that today, and afterwards `onCreate` yields 1, so the first view opens on unused leave. Now let the user of the first screen switch to unused leave and rotate the device so that the activity is recreated. Today the old object records 1 on its way out, and the new one starts from 0. Afterwards 1 is in the saved state and the new object reads it back. The reverse holds too: opened on unused leave, moved to attendance records, recreated, it stays at 0, because 0 is a real saved position and not the unset marker.

A missing or null opening tab is treated as attendance records. That covers arguments packed without the new key, for example a bundle saved by an earlier version of the app, and it means that passing null does not crash. It is the same result that callers get now.

What I still have to check is the tab host itself. It may select its first tab as soon as that tab is added, in which case the attendance child could be set up briefly before `setCurrentTab(1)` takes effect. That already happens, if it does, whenever a view is rebuilt on the second tab, so it is no new kind of transition. I also want to see on a device that the host copes with position 1 right after recreation, when the child fragment manager may have restored children of its own.

Tests should pin down the order of precedence: the four-argument call opens at 0, the five-argument call with `Tab.UNUSED_LEAVE` opens at 1, and a recreated activity keeps the user's tab in both directions, most of all when it differs from the opening tab. A case that recreates the activity twice while the fragment sits on the back stack would guard the reason for using `onCreate`. The comments that describe where the index comes from also need to change, since they say that it starts at 0 and is captured only when the view is destroyed.

@@ -3,8 +3,9 @@
  * each built as a child fragment from the same arguments bundle. newInstance packs employee id,
  * optional title, selected date and an authority array into arguments; onActivityCreated unpacks
  * the authorities into authList and only then builds the tabs, which both pass that list on. The
- * selected tab index is captured when the view is destroyed and reapplied when the view is
- * rebuilt, and the title is applied on each resume.
+ * selected tab index starts from the opening tab in the arguments, is captured when the view is
+ * destroyed or the state is saved, and is reapplied when the view is rebuilt, also by a recreated
+ * fragment. The title is applied on each resume.
  */
 package com.bramelor.tube.ta.fragment;
 
@@ -32,6 +33,19 @@
     private static final String KEY_TITLE = "key_title";
 
     private static final String KEY_AUTH = "key_auth";
+    private static final String KEY_OPENING_TAB = "key_opening_tab";
+    private static final String KEY_SELECTED_TAB_INDEX = "key_selected_tab_index";
+
+    private static final int TAB_INDEX_UNSET = -1;
+
+    /**
+     * The tabs a caller can open this screen on. The ordinal is used as the tab position, so the
+     * constants must stay in the order in which onActivityCreated adds the tabs.
+     */
+    public enum Tab {
+        ATTENDANCE_RECORD,
+        UNUSED_LEAVE
+    }
 
     private static final int REQUEST_CODE_MODIFY_RECORD = 0;
 
@@ -43,10 +57,11 @@
 
     private CustomTabHost mCustomTabHost;
     /**
-     * Starts at 0, so the first view opens on the attendance record tab; later views reopen the
-     * tab that was current when the previous view was destroyed.
-     */
-    private int mTabIndex;
+     * Settled in onCreate, from the saved state if there is one and otherwise from the opening tab
+     * in the arguments; later views reopen the tab that was current when the previous view was
+     * destroyed.
+     */
+    private int mTabIndex = TAB_INDEX_UNSET;
     private static final String TAG_ATTENDANCE_RECORD = "tag_attendance_record";
     private static final String TAG_UNUSED_LEAVE = "tag_unused_leave";
 
@@ -54,10 +69,18 @@
     }
 
     /**
+     * Opens on the attendance record tab.
+     */
+    public static DepartmentEmployeeRecordFragment newInstance(String employeeId, String title, Date date, String[] authArray) {
+        return newInstance(employeeId, title, date, authArray, Tab.ATTENDANCE_RECORD);
+    }
+
+    /**
      * The title is stored only when non-null, so hookOnResume can use containsKey to decide
-     * whether to set a title at all.
-     */
-    public static DepartmentEmployeeRecordFragment newInstance(String employeeId, String title, Date date, String[] authArray) {
+     * whether to set a title at all. The opening tab only decides where the first view starts;
+     * after that the tab the user last had open is shown.
+     */
+    public static DepartmentEmployeeRecordFragment newInstance(String employeeId, String title, Date date, String[] authArray, Tab openingTab) {
         DepartmentEmployeeRecordFragment fragment = new DepartmentEmployeeRecordFragment();
         Bundle args = new Bundle();
         args.putString(KEY_EMPLOYEE_ID, employeeId);
@@ -66,8 +89,32 @@
         }
         args.putSerializable(KEY_SELECTION_DATE, date);
         args.putStringArray(KEY_AUTH, authArray);
+        args.putSerializable(KEY_OPENING_TAB, openingTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onActivityCreated, because a fragment restored onto the back stack
+        // can be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, mTabIndex);
+        }
+        // An index this instance already holds is the user's choice and wins over the arguments.
+        if (mTabIndex == TAB_INDEX_UNSET) {
+            mTabIndex = getOpeningTab().ordinal();
+        }
+    }
+
+    /**
+     * Falls back to the attendance record tab when the arguments name no opening tab.
+     */
+    private Tab getOpeningTab() {
+        Bundle args = getArguments();
+        Tab openingTab = args != null ? (Tab) args.getSerializable(KEY_OPENING_TAB) : null;
+        return openingTab != null ? openingTab : Tab.ATTENDANCE_RECORD;
     }
 
     @Override
@@ -87,10 +134,12 @@
         // The same bundle feeds both tabs, so they always show the same employee.
         Bundle args = getArguments();
         mCustomTabHost.setup(getChildFragmentManager());
+        // Added in the order of the Tab constants, whose ordinals are used as positions.
         mCustomTabHost.addTab(createNewRecordTabInfo(args));
         mCustomTabHost.addTab(createUnusedLeaveTabInfo(args));
-        // Restores the tab chosen before the last onDestroyView, e.g. reopening on the
-        // unused-leave tab (index 1) after returning from another screen.
+        // Selects the opening tab for the first view. Later it restores the tab chosen before the
+        // last onDestroyView or saved state, e.g. reopening on the unused-leave tab (index 1)
+        // after returning from another screen.
         mCustomTabHost.setCurrentTab(mTabIndex);
         // Passes the number of tab views now in the widget, which is two after the adds above.
         mCustomTabHost.updateTabHostBoundary(getActivity(), mCustomTabHost.getTabWidget().getChildCount());
@@ -104,6 +153,17 @@
         }
         //GA
         GA.INSTANCE.view("DepartmentEmployeeRecordFragment", "DepartmentEmployeeRecordFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can still be up at this point, so take the live position. Without a host the
+        // index settled in onCreate is passed on unchanged.
+        if (mCustomTabHost != null) {
+            mTabIndex = mCustomTabHost.getCurrentTab();
+        }
+        outState.putInt(KEY_SELECTED_TAB_INDEX, mTabIndex);
     }
 
     @Override
